The settings screen accepts typed values it cannot use. On Done, a port that is not a plain number, such as "80a" or one too large for an int, crashes the app. By then the server address may already be saved, so the settings end up half-changed. A number outside 1 to 65535, such as 0 or 70000, is saved without complaint. The SSID button sends an empty SSID, or one longer than an SSID can be, straight to the module. Bad input should be refused: the field shows an error, nothing is saved or sent, and the screen stays open so the user can correct it.

Both places where the user types free text pass it on unchecked. In the Done handler the IP is trimmed and saved if non-empty. Then the port is trimmed, and if non-empty it goes through Integer.parseInt and into SettingsManager.setPort. In onClick the SSID button copies ssid.getText().toString() into the "ssid" extra and finishes with 100, whatever the field holds.

The port path has a real crash. Integer.parseInt throws NumberFormatException for "80a", for "8080 80", or for "99999999999", which is too large for an int. Nothing in onOptionsItemSelected catches it. The exception leaves the menu callback and takes the process down. The order makes it worse. If the IP field was filled, setIp has already run, so the user loses the screen and still ends up with a new address paired with the old port. Even when the text parses, nothing checks the range. "0" or "70000" are stored as the port. Any later connection attempt then fails, probably with an out-of-range error from the socket layer, far from where the bad value came in.

The SSID path does not crash, but it hands the module something it cannot use. An empty field produces result 100 with an empty "ssid" extra. ControlFragment then probably sends it on as it does any SSID. An 802.11 SSID is limited to 32 bytes, so a longer name is just as unusable. The passphrase is a different matter. The existing comment says an empty passphrase is meant to be sent and the module then gets only the SSID. I leave the passphrase alone rather than guess at the module's rules for it.

The fix is a check on each typed value before it is acted on. When the check fails, the field gets an error and focus, and the handler returns without saving or finishing. EditText.setError is the natural tool. It marks the exact field and shows the message, and it needs nothing beyond the EditText class the file already imports. A toast or dialog would be the other option, but it leaves the user hunting for the field. The messages are plain string constants in the class, because the screen has no string resources for them and this file is the only place that needs them.

For the port, I move the check ahead of every write. Done first reads and validates the port. Only if that passes does it save the IP, the port and debug mode, in the same order and the same way as before. A refused Done therefore leaves all three settings exactly as saved, debug mode included. The alternative is to keep the order and only catch the exception. That would still let the IP be written when the port is refused, which is the half-saved state I want to rule out. An empty port field still means "keep the setting", as the javadoc promises, and it skips the check entirely.

The parsing goes into a small parsePort helper. It returns the number when the text is a whole number from MIN_PORT to MAX_PORT (1 and 65535) and -1 otherwise. The -1 covers NumberFormatException, so int overflow is handled in the same place. I use a sentinel rather than letting the exception escape to the caller because the caller's only reaction is to show one message, and the sentinel keeps the menu handler flat. Integer.parseInt accepts a leading sign, so "-5" parses and is then refused by the range check. "+80" parses to 80 and is accepted, which is harmless.

For the SSID, an isValidSsid helper counts UTF-8 bytes, not characters. The 32 limit is in bytes, and a name with accented letters can fit in 32 characters but not in 32 bytes. The module probably takes the SSID as UTF-8. If it turns out to use another encoding, the constant and charset are the only things to adjust. I do not trim the SSID. Leading and trailing spaces are legal in a network name, and trimming would silently change what the user typed. The new import is java.nio.charset.Charset, used via Charset.forName("UTF-8"), which works on every API level the project is likely to target.

The SSID case declares a local newSsid inside the switch. That is legal Java as long as no other case declares the same name, and the channel case declares nothing. On failure the case breaks out early. The Intent created at the top of onClick then goes unused and the screen stays open, just as in the default case. I update the comment above the Intent to say so. When the SSID is valid, the extras and the result code 100 are exactly what they are today. The passphrase is still sent even when empty.

Now some concrete values. With the port field holding "80a" and the IP field holding "192.168.4.1", the present code saves the IP and then throws from parseInt, and the app dies. With the new lines, parsePort returns -1. The port field shows "The port must be a whole number from 1 to 65535". No setting is written, no result is set, and the activity is still showing. With "70000" the present code stores 70000. The new code refuses it the same way. With "8080" both versions save 8080 and then go on to the country comparison unchanged.

For the SSID, take an empty field. Today the activity finishes with 100 and "ssid" set to "". With the change, the field shows "The SSID must be 1 to 32 bytes long" and nothing is returned. A 32-character ASCII name is accepted either way. Sixteen copies of "ä" make 32 bytes and are accepted. Seventeen copies make 34 bytes and are refused, although they are only 17 characters.

The comments have to follow the behaviour. The file header says the SSID and channel buttons close the screen and Done writes the settings first. I reword it to say the SSID button refuses a bad SSID and Done checks the port before writing. The Done javadoc gains a sentence on refusal, and the onClick comment mentions the rejected SSID case. The channel button has no typed input and the country comes from a spinner, so neither needs a check. Their paths, result codes 900, 200 and 300, and the extras they send stay as they are.

Nothing outside the file changes. ControlFragment still starts the activity the same way and receives the same result codes and extras for every input the checks accept. The only difference a caller sees is for bad input. Where it used to get a crash or an unusable SSID, it now gets no result yet, because the user is still on the screen.

A test should type "abc" into the port field with a known saved IP and port, press Done, and assert three things. The activity is not finishing, the saved IP and port are unchanged, and the port field has an error. The same test with "0" and "65536" should be refused, while "1" and "65535" are saved. On the SSID side, it should assert that an empty field and a 33-byte name do not finish the activity. It should also assert that a 32-byte name, including the multi-byte "ä" case, still finishes with 100 and the typed text in the "ssid" extra.

@@ -2,9 +2,11 @@
  * Builds the settings screen from two sources: extras on the launching Intent (the module's
  * version, MAC, country, SSID and channel) and the saved server address, port and debug mode read
  * through SettingsManager. The SSID button and the channel button each put their values into a
- * result Intent and close the screen. The Done menu item writes the connection settings to
- * preferences first, then closes with either a country result or a no-change result. Every close
- * goes through finishWith, so the result is set before finish runs.
+ * result Intent and close the screen; the SSID button first refuses an SSID that is empty or longer
+ * than 32 bytes. The Done menu item first checks the port, then writes the connection settings to
+ * preferences, then closes with either a country result or a no-change result. A refused field
+ * shows an error and keeps the screen open. Every close goes through finishWith, so the result is
+ * set before finish runs.
  */
 package com.zaltavan.kuhncabcontrol.activities;
 
@@ -28,11 +30,31 @@
 import com.zaltavan.wifi.Countries;
 import com.zaltavan.wifi.WLANChannels;
 
+import java.nio.charset.Charset;
+
 /**
  * Shows what the module last reported and hands the user's changes back to ControlFragment as
  * result codes: 100 SSID/passphrase, 200 nothing to do, 300 country, 900 channel.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * An SSID is at most 32 bytes long, counted in UTF-8; an empty one names no network.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	/**
+	 * The range of TCP ports a connection can be made to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Shown on the SSID field when the SSID button is refused.
+	 */
+	private static final String SSID_ERROR = "The SSID must be 1 to 32 bytes long";
+	/**
+	 * Shown on the port field when Done is refused.
+	 */
+	private static final String PORT_ERROR = "The port must be a whole number from 1 to 65535";
 
 	/**
 	 * Opened once in onCreate and used again by Done to save the connection settings.
@@ -120,14 +142,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent for each click; the default case leaves it unused and the screen stays
-		// open.
+		// A fresh Intent for each click; the default case and a refused SSID leave it unused and
+		// the screen stays open.
 		Intent data = new Intent();
 		switch (v.getId()) {
 			case R.id.change_ssid_button:
+				String newSsid = ssid.getText().toString();
+				// An empty or over-long SSID is never sent; the field shows why and the user can
+				// correct it without retyping the passphrase.
+				if (!isValidSsid(newSsid)) {
+					ssid.setError(SSID_ERROR);
+					ssid.requestFocus();
+					break;
+				}
 				// Both extras are sent even when the passphrase field is empty. The tests show the
 				// module then gets only the SSID, as in SShed.
-				data.putExtra("ssid", ssid.getText().toString());
+				data.putExtra("ssid", newSsid);
 				data.putExtra("password", passphrase.getText().toString());
 				finishWith(100, data);
 				break;
@@ -149,7 +179,9 @@
 	}
 
 	/**
-	 * Done saves the server address, port and debug mode; an empty field keeps its setting.
+	 * Done saves the server address, port and debug mode; an empty field keeps its setting. A
+	 * port that is not a whole number from 1 to 65535 is refused: the field shows an error,
+	 * nothing is saved and the screen stays open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,13 +189,24 @@
 		if (item.getItemId() != R.id.action_edit) {
 			return super.onOptionsItemSelected(item);
 		}
+		// The port is checked before anything is written, so a refused Done leaves the address,
+		// port and debug mode exactly as they were saved.
+		String newPort = port.getText().toString().trim();
+		int newPortNumber = -1;
+		if (!newPort.isEmpty()) {
+			newPortNumber = parsePort(newPort);
+			if (newPortNumber < 0) {
+				port.setError(PORT_ERROR);
+				port.requestFocus();
+				return true;
+			}
+		}
 		String newIp = ip.getText().toString().trim();
 		if (!newIp.isEmpty()) {
 			SettingsManager.getInstance().setIp(newIp, preferences);
 		}
-		String newPort = port.getText().toString().trim();
 		if (!newPort.isEmpty()) {
-			SettingsManager.getInstance().setPort(Integer.parseInt(newPort), preferences);
+			SettingsManager.getInstance().setPort(newPortNumber, preferences);
 		}
 		// Debug mode is always written, because a checkbox has no empty state.
 		SettingsManager.getInstance().setDebugMode(debugMode.isChecked(), preferences);
@@ -181,6 +224,33 @@
 	}
 
 	/**
+	 * An SSID can be sent when it holds between 1 and MAX_SSID_BYTES bytes in UTF-8. It is not
+	 * trimmed, because spaces are legal in a network name.
+	 */
+	private static boolean isValidSsid(String text) {
+		int length = text.getBytes(Charset.forName("UTF-8")).length;
+		return length > 0 && length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Reads a port typed by the user. Returns -1 when the text is not a whole number from MIN_PORT
+	 * to MAX_PORT, including numbers too large for an int.
+	 */
+	private static int parsePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * setResult must come before finish, or the caller would not receive this result code and
 	 * data.
 	 */
